Creating a `CubeAnimation` with a direction other than 1, 2, 3 or 4 is accepted and gives a horizontal animation, but the two faces come apart. The views slide and turn exactly as for direction 3, yet each rotates about the edge that suits direction 4, so the edges that should stay joined swing away from each other.

Any direction outside 1 to 4 should look the same as direction 3, for entering and exiting views alike. Directions 1 to 4 must keep the motion and pivots they have today, and no direction should start being rejected.

The horizontal animation decides which way the views travel in two places, and the two places ask different questions. In `applyTransformation` the sign of `rotationFactor` is flipped only when `direction == 4`, so every other value moves like 3. In `initialize` the pivot is chosen with `isEnter == (direction == 3)`, so every other value pivots like 4. For 3 and 4 these tests are exact complements and the result is right. For any other Int they contradict each other.

Such values can reach this class. The factory sends 1 and 2 to the vertical animation, 3 and 4 to the horizontal one, and its last `else` sends everything else to the horizontal one as well. An unknown direction is therefore accepted on purpose and should give a working cube. The stories screen passes a variable called `mode` as the direction of an entering view, and which values it can hold still has to be checked.

Take direction 0 with a width of 1000 at `interpolatedTime` 0.25. The entering view gets a factor of -0.75, so `rotationY` is 67.5 and `translationX` is 750, the same as in the existing example for direction 3. The exiting view gets 0.25, so its values are -22.5 and -250. The movement is entirely that of direction 3: the new face arrives from the right and the old one leaves to the left.

The pivots for the same call are wrong. For the entering view `isEnter` is true and `direction == 3` is false, so `pivotX` is 1000, its right edge. For the exiting view both sides of the comparison are false, so `pivotX` is 0, its left edge. After translation the entering view turns about x = 1750 and the exiting view about x = -250. Those are the outer edges, whereas the views should meet at x = 750. If I ignore perspective, the exiting view's right edge lands near 674 and the entering view's left edge near 1367, which leaves a wide gap between the faces.

With the corrected choice, direction 0 gives the entering view a `pivotX` of 0 and the exiting view a `pivotX` of 1000. Adding the translations of 750 and -250 puts both pivots at x = 750, so the faces share one edge through the whole turn. The angles and offsets for direction 0 do not change, because they already match direction 3. Only the pivot was inconsistent with them.

The smallest repair would be to change the pivot condition to `isEnter != (direction == 4)`. That gives the right result, but it leaves the same decision written twice, and this duplication is the cause of the bug. I prefer to decide once, in `CubeAnimation`, whether the travel is reversed, and to derive both the signed factor and the pivot from that answer. A single `isReversed` property, true for 2 and 4, is enough, and any value outside 1 to 4 then counts as not reversed, just like 3.

Throwing an exception for unknown directions is another option, and I reject it. The factory accepts these values today, and a caller that relies on this would go from a badly drawn transition to a crash. Mapping unknown values to 3 inside the factory would also work, but it would change the `direction` stored in the animation and would leave the two conflicting tests in place for the next person to trip over. Treating the value as 3 rather than 4 is the natural choice, because the visible movement already follows 3.

The vertical animation contains the same split: it negates `factor` for direction 2 and compares the pivot with direction 1. It is not broken, because the factory only gives it 1 or 2, and for those two values the tests are complements. I still want it to use the shared decision, since otherwise the base class would hold one rule and the vertical class its own copy of it. The vertical formulas for `rotationX` and `translationY` stay where they are, because the signs differ between the two axes.

I have to make sure that the four known directions keep their results. The pivot becomes 0 when `isEnter != isReversed`. For 1 and 3 `isReversed` is false, so the condition reduces to `isEnter`, which is what the present comparisons give. For 2 and 4 it reduces to `!isEnter`, which also matches. As a vertical check, an entering view with direction 1, height 800 and time 0.5 still has a factor of -0.5, a `rotationX` of -45, a `translationY` of 400 and a `pivotY` of 0.

The signed factor keeps the same arithmetic: time minus one for an entering view, plain time for an exiting one, then a negation when the travel is reversed. The helpers belong in the base class as protected members, because both nested subclasses need them and nothing outside the hierarchy does. `isReversed` can be computed at construction, since `direction` is a constructor property that never changes. The pivot still has to be computed in `initialize`, because the view size is only known there.

In the factory the branch for 3 and 4 and the final `else` build the same object with the same arguments. Keeping both suggests that unknown directions get some separate treatment, which is the wrong impression once they are defined to behave as 3. I fold them into one `else` and state the rule in the documentation of `create`, whose signature stays as it is. The comment beside the horizontal pivot also needs to say that other values follow direction 3, since it only speaks of 3 and 4.

A test should compare the transformation for an unknown direction, such as 0, 5 or -1, with the one for direction 3 at the same size and at several times, once entering and once exiting. The matrices should be equal, and with the present pivot they are not. A second test should pin the pivots, angles and offsets of directions 1 to 4 in both roles, so that sharing the decision cannot silently swap an edge. Both tests probably need an environment with working platform graphics classes, because the result is a matrix.

@@ -28,6 +28,34 @@
         this.duration = duration
     }
 
+    /**
+     * True when the views travel down (direction 2) or to the right (direction 4). Every other
+     * value travels up or to the left, so a direction outside 1..4 behaves as 3. Both the motion
+     * and the pivot are derived from this one property and therefore always agree.
+     */
+    protected val isReversed: Boolean = direction == 2 || direction == 4
+
+    /**
+     * Signed progress of this view: entering views run from -1 to 0 and exiting views from 0 to 1,
+     * with the sign flipped when the travel is reversed.
+     */
+    protected fun signedProgress(interpolatedTime: Float): Float {
+        val viewTime = if (isEnter) {
+            interpolatedTime - 1
+        } else {
+            interpolatedTime
+        }
+        return if (isReversed) -viewTime else viewTime
+    }
+
+    /**
+     * Position, along an axis of the given size, of the edge this view shares with the other one:
+     * 0 for its left or top edge, the full size for its right or bottom edge.
+     */
+    protected fun sharedEdge(size: Int): Float {
+        return if (isEnter != isReversed) 0f else size.toFloat()
+    }
+
     private class HorizontalCubeAnimation
     constructor(@Direction direction: Int, isEnter: Boolean, duration: Long) :
         CubeAnimation(direction, isEnter, duration) {
@@ -36,17 +64,7 @@
             // Example at interpolatedTime 0.25, width 1000: entering with direction 3 gives factor
             // -0.75, so rotationY 67.5 and translationX 750; exiting with direction 3 gives factor
             // 0.25, so rotationY -22.5 and translationX -250.
-            val documentInterpolatedTime = if (isEnter) {
-                interpolatedTime - 1
-            } else {
-                interpolatedTime
-            }
-
-            val rotationFactor = if (direction == 4) {
-                -1 * documentInterpolatedTime
-            } else {
-                documentInterpolatedTime
-            }
+            val rotationFactor = signedProgress(interpolatedTime)
 
             // These fields must be set before applyMatrix reads them in this same call.
             rotationY = -90f * rotationFactor
@@ -60,12 +78,8 @@
             super.initialize(width, height, parentWidth, parentHeight)
             // Entering with direction 3 pivots on its left edge and exiting with direction 3 on
             // its right edge, so both rotate about the edge they share; direction 4 swaps the
-            // sides.
-            pivotX = if (isEnter == (direction == 3)) {
-                0f
-            } else {
-                width.toFloat()
-            }
+            // sides, and any other value pivots as direction 3 does.
+            pivotX = sharedEdge(width)
             pivotY = height * 0.5f
             // Camera distance scales with the view, e.g. width 1000 gives locationZ -15, so
             // perspective looks the same at any size.
@@ -78,17 +92,9 @@
         CubeAnimation(direction, isEnter, duration) {
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
-            var factor = if (isEnter) {
-                interpolatedTime - 1
-            } else {
-                interpolatedTime
-            }
-
             // Example at interpolatedTime 0.5, height 800: entering with direction 1 gives factor
             // -0.5, rotationX -45 and translationY 400; direction 2 flips the signs.
-            if (direction == 2) {
-                factor *= -1
-            }
+            val factor = signedProgress(interpolatedTime)
 
             rotationX = 90f * factor
             translationY = -factor * height
@@ -100,11 +106,7 @@
         override fun initialize(width: Int, height: Int, parentWidth: Int, parentHeight: Int) {
             super.initialize(width, height, parentWidth, parentHeight)
             pivotX = width * 0.5f
-            pivotY = if (isEnter == (direction == 1)) {
-                0f
-            } else {
-                height.toFloat()
-            }
+            pivotY = sharedEdge(height)
             locationZ = -height * 0.015f
         }
     }
@@ -117,11 +119,13 @@
     annotation class Direction
 
     companion object {
+        /**
+         * Directions 1 and 2 move the views up and down, 3 and 4 move them left and right. Any
+         * other direction is accepted and looks the same as 3.
+         */
         fun create(@Direction direction: Int, isEnter: Boolean, duration: Long): CubeAnimation {
             return if (direction == 1 || direction == 2) {
                 VerticalCubeAnimation(direction, isEnter, duration)
-            } else if (direction == 3 || direction == 4) {
-                HorizontalCubeAnimation(direction, isEnter, duration)
             } else {
                 HorizontalCubeAnimation(direction, isEnter, duration)
             }
